The contact step of the subscription screen only does its job for WhatsApp. Picking Telegram opens an empty chat, so the user has to retype the plan, price and account email from memory. If no app can open the chosen link, a short message flashes and the sheet closes, taking the contact details with it.

Let users see the request text and copy it. Picking Telegram should leave that text ready to paste. When nothing opens, keep the sheet up with the number or handle available to copy. The WhatsApp link, request recording and existing request wording must stay as they are.

The sheet builds one request text holding the plan, the price and, when it is not blank, the account email. Only one of the two routes uses it. The WhatsApp button puts the encoded text in the `text` query parameter, while the Telegram button passes `telegramLink` untouched, and the comment above it says outright that no prefilled message goes along. The text is computed, then lost on that route.

The second weakness is in the failure path. `openLink` wraps `startActivity` in `runCatching` and turns an exception into a short toast, but it returns nothing. The `onPick` handler therefore cannot tell success from failure, and it sets `showContact = false` either way. On a device with neither app and no browser, the user sees one brief line and is back on the plans, with a request already recorded and nothing to act on.

Both problems come from the same gap: the handover assumes the other app does all the work. The number and the handle are drawn as a plain `Text` in `ContactButton`, so they can be read but not copied. I want the sheet to hand over the text and the contact itself, and to close only once another app has really taken over.

For Telegram I could append the text to the link as a query, the way WhatsApp gets it. I decide against that. The link comes from the payment info, probably from a server, and it may be an invite or a bot address where an extra parameter is ignored or means something else. The clipboard works for any kind of link, and it leaves `telegramLink` exactly as configured.

Overwriting the clipboard silently would be rude, so the user should know before tapping. The Telegram button gets an extra line saying the text is copied automatically and should be pasted into the chat. `ContactButton` takes that line as an optional parameter defaulting to null, so the WhatsApp button looks as it does now and its pick leaves the clipboard alone.

Order matters in the Telegram handler. The copy has to come before the link is opened, while our own window is still in front, because a clipboard write after another app has taken focus is less dependable. The reminder toast comes after, and only if the link opened and the text was really copied. Otherwise it would tell someone to paste something that is not there.

For the failure path the smallest honest change is to let `openLink` return a Boolean and pass it back through `onPick`. The screen still owns the decision to close, and the sheet learns whether it is staying. I keep `noteRequest` as the first statement, so the recording happens before opening exactly as it does now, including when opening fails. The one place where `onPick` is supplied has to return the value too, since its type changes.

Which method failed is state of the sheet, not of the screen. Held with `remember` inside `ContactSheet`, it disappears when the sheet closes, so reopening starts clean without any reset code. A later pick that succeeds sets it back to null, and a failure of the other method replaces it, so the notice always refers to the most recent attempt.

The notice reuses the wording of today's failure toast as its heading, which makes the toast redundant, so I drop it. Underneath, it shows the number or the handle with a copy button and asks the user to send the message from any device. If that contact value is blank there is nothing worth copying, so the notice suggests the other method instead of drawing an empty row.

There are now two things that can be copied, and the clipboard holds only one. A boolean per button would let both read as copied at once. I remember the last copied text instead and compare it with what each button offers. Copying the number after the message turns the message button back to its normal label, which matches what a paste would give.

A concrete case: the amount is 48.0 and the email is blank. `formatPrice` gives "48", and the text is a single line ending in "($48)". Today a Telegram pick calls `onPick("telegram", telegramLink)` and that line goes nowhere. With the new handler the same link is opened, the line is on the clipboard, and the toast says to paste it. With an amount of 4.5 the preview and the clipboard both carry "4.50", because they share the one string the WhatsApp link encodes.

The failing case: a WhatsApp pick where `startActivity` throws. Today the request is recorded, the toast shows and `showContact` becomes false. Under the new lines the request is recorded, `openLink` returns false, `showContact` stays true, and `failedMethod` becomes "whatsapp", so the notice offers `whatsappNumber`. Tapping the same button again records again, which is also what happens now if the user reopens the sheet and picks again. Whether repeats are merged is probably a matter for the view model, and I leave it there.

The sheet grows by a preview and sometimes a notice, which may not fit on a phone in landscape. I make its column scrollable, placing the scroll after the border and before the padding, so the frame stays still while the content moves. The cancel text then remains reachable at the bottom. Dismissing by tapping outside or pressing back is not affected.

Tests should pin the handover rather than the layout. A Telegram pick should leave the clipboard equal to the previewed text and open the unmodified link. A WhatsApp pick should not touch the clipboard. With a context whose `startActivity` throws, the sheet should stay open and show the contact for the method that was tried, and a following successful pick should close it. Copying the message and then the contact should leave only the second button marked as copied.

@@ -1,5 +1,7 @@
 package com.meldenor.app.ui.screens.plans
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,8 +123,9 @@
         val planSnapshot = selectedPlan
         // Any plan key other than "monthly" is charged at the yearly price.
         val amount = if (selectedPlan == "monthly") pi.monthlyUsd else pi.yearlyUsd
-        // In onPick the request is recorded before the external app is opened, and the dialog is
-        // closed last. The recording still happens even if opening the link then fails.
+        // In onPick the request is recorded before the external app is opened, so the recording
+        // happens even if opening the link then fails. The dialog is closed only when an app took
+        // the link. Otherwise it stays up and offers the contact details for copying.
         ContactSheet(
             plan = planSnapshot,
             amount = amount,
@@ -133,8 +136,9 @@
             telegramHandle = pi.telegramHandle,
             onPick = { method, url ->
                 vm.noteRequest(selectedPlan, method)
-                openLink(context, url)
-                showContact = false
+                val opened = openLink(context, url)
+                if (opened) showContact = false
+                opened
             },
             onDismiss = { showContact = false }
         )
@@ -380,7 +384,8 @@
     whatsappNumber: String,
     telegramLink: String,
     telegramHandle: String,
-    onPick: (method: String, url: String) -> Unit,
+    // Returns whether an app opened the link.
+    onPick: (method: String, url: String) -> Boolean,
     onDismiss: () -> Unit
 ) {
     val planAr = if (plan == "monthly") "الشهرية" else "السنوية"
@@ -390,6 +395,19 @@
         "مرحباً، أريد الاشتراك في KOVI — الباقة $planAr ($${formatPrice(amount)})" +
             if (email.isNotBlank()) "\nبريد حسابي: $email" else ""
 
+    val context = LocalContext.current
+    // Method key of the latest pick if no app could open its link, otherwise null. It lives in the
+    // sheet, so reopening the sheet starts without a notice.
+    var failedMethod by remember { mutableStateOf<String?>(null) }
+    // The text last copied from this sheet. The clipboard holds one text at a time, so only the
+    // button offering this exact text is marked as copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        if (copyText(context, text)) {
+            copiedText = text
+        }
+    }
+
     // Tapping outside the dialog or pressing back calls onDismiss, the same as the cancel text.
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -398,6 +416,8 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(Ink700)
                 .border(1.dp, Ink500, RoundedCornerShape(24.dp))
+                // Scrolls inside the border, so the buttons stay reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -413,6 +433,21 @@
                 color = Ink100, fontSize = 12.sp, fontFamily = Cairo,
                 textAlign = TextAlign.Center, lineHeight = 21.sp
             )
+            Spacer(Modifier.height(14.dp))
+            MessagePreview(
+                message = message,
+                copied = copiedText == message,
+                onCopy = { copy(message) }
+            )
+            failedMethod?.let { method ->
+                val contact = if (method == "telegram") telegramHandle else whatsappNumber
+                Spacer(Modifier.height(10.dp))
+                OpenFailedNotice(
+                    contact = contact,
+                    copied = copiedText == contact,
+                    onCopy = { copy(contact) }
+                )
+            }
             Spacer(Modifier.height(20.dp))
 
             // WhatsApp gets the prefilled message as a `text` query parameter. Uri.encode escapes
@@ -423,16 +458,29 @@
                 sub = whatsappNumber,
                 color = WhatsAppGreen,
                 icon = "phone",
-                onClick = { onPick("whatsapp", "$whatsappLink?text=${Uri.encode(message)}") }
+                onClick = {
+                    val opened = onPick("whatsapp", "$whatsappLink?text=${Uri.encode(message)}")
+                    failedMethod = if (opened) null else "whatsapp"
+                }
             )
             Spacer(Modifier.height(10.dp))
-            // The Telegram link is opened as given and carries no prefilled message.
+            // The Telegram link is opened as given and carries no prefilled message. The message is
+            // copied first, while this window still has focus, so it can be pasted into the chat.
             ContactButton(
                 title = "تواصل عبر تيليجرام",
                 sub = telegramHandle,
                 color = TelegramBlue,
                 icon = "share",
-                onClick = { onPick("telegram", telegramLink) }
+                note = "يُنسخ نصّ الرسالة تلقائياً — الصقه في المحادثة",
+                onClick = {
+                    copy(message)
+                    val opened = onPick("telegram", telegramLink)
+                    // The reminder is shown only when there is a chat and something to paste.
+                    if (opened && copiedText == message) {
+                        Toast.makeText(context, "نُسخ نصّ الرسالة — الصقه في المحادثة.", Toast.LENGTH_LONG).show()
+                    }
+                    failedMethod = if (opened) null else "telegram"
+                }
             )
             Spacer(Modifier.height(14.dp))
             Text(
@@ -445,10 +493,128 @@
 }
 
 /**
+ * Shows the request text exactly as it is handed over, so the plan, price and email can be checked
+ * before leaving the app.
+ */
+@Composable
+private fun MessagePreview(message: String, copied: Boolean, onCopy: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Ink600)
+            .border(1.dp, Ink400, RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "نصّ الرسالة",
+                modifier = Modifier.weight(1f),
+                color = Ink200, fontSize = 11.sp, fontWeight = FontWeight.W700, fontFamily = Cairo
+            )
+            CopyChip(copied = copied, onClick = onCopy)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth(),
+            color = White, fontSize = 12.sp, fontFamily = Cairo,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Shown when no installed app could open the chosen link. With a number or handle the user can
+ * still write from another device. A blank contact leaves only the hint to try the other method.
+ */
+@Composable
+private fun OpenFailedNotice(contact: String, copied: Boolean, onCopy: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0x14E50914))
+            .border(1.dp, Red500.copy(alpha = 0.55f), RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Text(
+            "تعذّر فتح التطبيق.",
+            color = White, fontSize = 13.sp, fontWeight = FontWeight.W800, fontFamily = Cairo
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (contact.isNotBlank()) {
+                "انسخ نصّ الرسالة وأرسله إلينا من أي جهاز على:"
+            } else {
+                "جرّب طريقة التواصل الأخرى."
+            },
+            color = Ink100, fontSize = 11.5.sp, fontFamily = Cairo,
+            lineHeight = 19.sp
+        )
+        if (contact.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    // Forced left-to-right for the same reason as the sub line in ContactButton.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Text(
+                            contact,
+                            color = White, fontSize = 14.sp, fontWeight = FontWeight.W700, fontFamily = SpaceGrotesk
+                        )
+                    }
+                }
+                Spacer(Modifier.width(10.dp))
+                CopyChip(copied = copied, onClick = onCopy)
+            }
+        }
+    }
+}
+
+/**
+ * Small copy button. It stays clickable once copied, so the text can be copied again.
+ */
+@Composable
+private fun CopyChip(copied: Boolean, onClick: () -> Unit) {
+    val tint = if (copied) Green else White
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(100.dp))
+            .background(tint.copy(alpha = 0.16f))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (copied) {
+            AppIcon(name = "check", size = 11.dp, color = tint, strokeWidth = 3f)
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(
+            if (copied) "تم النسخ" else "نسخ",
+            color = tint, fontSize = 11.sp, fontWeight = FontWeight.W800, fontFamily = Cairo
+        )
+    }
+}
+
+/**
  * The gradient fades the same colour to 82% alpha. The sub line is meant for a number or handle.
+ * The optional note sits below it and says what else the button does.
  */
 @Composable
-private fun ContactButton(title: String, sub: String, color: Color, icon: String, onClick: () -> Unit) {
+private fun ContactButton(
+    title: String,
+    sub: String,
+    color: Color,
+    icon: String,
+    note: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -471,6 +637,10 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Text(sub, color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, fontFamily = SpaceGrotesk)
             }
+            if (note != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(note, color = White, fontSize = 10.sp, fontFamily = Cairo, lineHeight = 16.sp)
+            }
         }
         AppIcon(name = "chevron", size = 18.dp, color = White, strokeWidth = 2f)
     }
@@ -483,11 +653,23 @@
 private fun formatPrice(value: Double): String =
     if (value % 1.0 == 0.0) value.toInt().toString() else String.format("%.2f", value)
 
-private fun openLink(context: Context, url: String) {
+/**
+ * Returns true when an app was started for the URL. The caller tells the user about a failure.
+ */
+private fun openLink(context: Context, url: String): Boolean {
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-    // startActivity throws when no installed app handles the URL. That failure becomes a short
-    // toast instead of a crash.
-    runCatching { context.startActivity(intent) }
-        .onFailure { Toast.makeText(context, "تعذّر فتح التطبيق.", Toast.LENGTH_SHORT).show() }
-}
+    // startActivity throws when no installed app handles the URL. That failure becomes a false
+    // result instead of a crash.
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/**
+ * Puts the text on the system clipboard and returns whether that worked. The label is only a
+ * description for the system and is not part of what gets pasted.
+ */
+private fun copyText(context: Context, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription request", text))
+    }.isSuccess
